Anything that only needs one fixed field of a kill switch request has to run a full decode today. Routing on the destination id, filtering by source, checking the timestamp or seeing whether orders are to be cancelled all mean filling a mutable request and wrapping all three trailing strings. That needs a decoder instance and its reused string wrappers. It is wasted work on a hot path and awkward to share between threads. Callers should be able to read each of these fixed root-block fields straight from the buffer. The result must match what a full decode gives.

The decoder has one real entry point, `decode(object, buffer, offset)`. It reads the three longs at `DESTINATION_ID_OFFSET`, `SOURCE_ID_OFFSET` and `TIMESTAMP_OFFSET` with `BYTE_ORDER`. It reads the bool at `CANCEL_ORDERS_OFFSET`, then the action and instrument type bytes. After that it wraps path, reason and symbol into the flyweights the decoder owns, starting at `offset + ROOT_BLOCK_SIZE`. The fixed fields sit at fixed positions from the start of the message. Reading them does not depend on the strings at all. Yet the only way to get at them is the whole decode, which also mutates the target object and the decoder's three flyweights.

I want a cheap way to read those fixed fields directly. I will add static peek methods: `peekDestinationId`, `peekSourceId`, `peekTimestamp` and `peekCancelOrders`. Each takes the buffer and the message's start offset. Being static, they need no decoder instance and touch no shared state, so any thread can call them. The offsets and `BYTE_ORDER` come in through the static import of the encoder, and those are static members, so static methods can use them.

I leave out action and instrument type. Their values go through the codec classes into types this class does not name. Returning them would pull more outside types into the signatures than a first version needs. The four primitive fields cover routing, filtering and the cancel flag.

I also considered a method that only computes the end offset of a message, which would let callers skip it. That still has to read the string lengths. The only safe way this class has to do that today is through `CodecUtil.getString` and the owned flyweights, so it would not be stateless. It is a separate concern and stays out.

So that a peek can never disagree with a decode, `decode` itself will read the four fields through the new methods instead of repeating the same `getLong` and `getBool` calls. The reads then exist in one place per field. The comment above them says the reads use `BYTE_ORDER` through the static import. I will reword it to say that the peek methods do the reading with that name, because the decode lines themselves no longer mention it. The `cancelOrders` comment stays true and stays where it is. The file header and the class Javadoc will each get a sentence about the peek methods. The versioned decode, the string handling and the returned offset do not change. Existing callers get the same object and offset from `decode` as today, since the same reads run at the same positions.

As an example, take a request written by the encoder at offset 0 with destination id 42. Today the only way to get 42 is to build or reuse a `MutableKillSwitchRequest`, call `decode`, and then call `getDestinationId`, which also wraps all three strings. Afterwards, `peekDestinationId(buffer, 0)` returns `buffer.getLong(0 + DESTINATION_ID_OFFSET, BYTE_ORDER)`, which is 42, and nothing else is read. If the same message is written at offset 100, `peekDestinationId(buffer, 100)` reads at `100 + DESTINATION_ID_OFFSET`. That is exactly the position `decode(object, buffer, 100)` reads. The peeks do no bounds or sanity checks. They trust the offset just as `decode` does, and a wrong offset gives garbage in both cases in the same way.

A test should encode a request with distinct values in every fixed field, at offset 0 and at a non-zero offset. It should then assert that each peek equals the matching getter after a full decode, for both true and false `cancelOrders`. The existing round-trip family in the risk codec test should keep passing unchanged, which shows that routing `decode` through the peeks did not move any field.

@@ -2,7 +2,8 @@
  * Fills a MutableKillSwitchRequest from the 33-byte root block and trailing strings that
  * KillSwitchRequestEncoder writes, taking every offset from that encoder through the static
  * import. The strings are wrapped in the order path, reason, symbol, and the returned offset is
- * the end of the last one. The versioned decode ignores its version.
+ * the end of the last one. The versioned decode ignores its version. The static peek methods read
+ * a single fixed field of the root block without decoding the rest of the message.
  */
 package lansaren.ember.message.risk;
 
@@ -14,7 +15,10 @@
 
 import static lansaren.ember.message.risk.KillSwitchRequestEncoder.*;
 
-/** Reads the layout KillSwitchRequestEncoder writes. */
+/**
+ * Reads the layout KillSwitchRequestEncoder writes. Fixed fields can also be read on their own
+ * through the static peek methods, which need no decoder instance.
+ */
 public final class KillSwitchRequestDecoder extends MonoDecoder<MutableKillSwitchRequest> {
 
     /**
@@ -36,14 +40,14 @@
 
     @Override
     public int decode(MutableKillSwitchRequest object, Buffer buffer, int offset) {
-        // BYTE_ORDER reaches this class through the static import of KillSwitchRequestEncoder, so
-        // reads use the name that encoder's writes use.
-        object.setDestinationId(buffer.getLong(offset + DESTINATION_ID_OFFSET, BYTE_ORDER));
-        object.setSourceId(buffer.getLong(offset + SOURCE_ID_OFFSET, BYTE_ORDER));
-        object.setTimestamp(buffer.getLong(offset + TIMESTAMP_OFFSET, BYTE_ORDER));
+        // BYTE_ORDER reaches this class through the static import of KillSwitchRequestEncoder, and
+        // the peek methods read with it, so reads use the name that encoder's writes use.
+        object.setDestinationId(peekDestinationId(buffer, offset));
+        object.setSourceId(peekSourceId(buffer, offset));
+        object.setTimestamp(peekTimestamp(buffer, offset));
         // cancelOrders is the field this request has beyond the event layout; it shifts action and
         // instrument type up by one byte.
-        object.setCancelOrders(buffer.getBool(offset + CANCEL_ORDERS_OFFSET));
+        object.setCancelOrders(peekCancelOrders(buffer, offset));
         object.setAction(KillSwitchActionCodec.decode(buffer.getByte(offset + ACTION_OFFSET)));
         object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + INSTRUMENT_TYPE_OFFSET)));
 
@@ -63,4 +67,24 @@
         // The version is ignored: one layout serves every version.
         return decode(object, buffer, offset);
     }
+
+    /** Reads the destination id of the request that starts at offset, without decoding it. */
+    public static long peekDestinationId(Buffer buffer, int offset) {
+        return buffer.getLong(offset + DESTINATION_ID_OFFSET, BYTE_ORDER);
+    }
+
+    /** Reads the source id of the request that starts at offset, without decoding it. */
+    public static long peekSourceId(Buffer buffer, int offset) {
+        return buffer.getLong(offset + SOURCE_ID_OFFSET, BYTE_ORDER);
+    }
+
+    /** Reads the timestamp of the request that starts at offset, without decoding it. */
+    public static long peekTimestamp(Buffer buffer, int offset) {
+        return buffer.getLong(offset + TIMESTAMP_OFFSET, BYTE_ORDER);
+    }
+
+    /** Reads the cancelOrders flag of the request that starts at offset, without decoding it. */
+    public static boolean peekCancelOrders(Buffer buffer, int offset) {
+        return buffer.getBool(offset + CANCEL_ORDERS_OFFSET);
+    }
 }
